Loading a paper's questions runs a separate database query for every question number, and if any number has no row in the questions table for that paper, the whole question screen fails with an exception. One missing or misnumbered row should not cost the user the whole paper. The loader should fetch the requested questions of a paper in one go. It should still return them in exactly the order asked for, including shuffled random papers. Any number the paper has no question for should be left out rather than crashing.

Today `load` walks the list of question numbers and calls `rawQuery` once per number. Each query filters on `paper = ?` and `question_number = ?`. It then calls `cursor.moveToFirst()` and reads columns 0 to 4 straight away. The result of `moveToFirst()` is ignored. When the paper has no row for a number, the cursor is empty and `getString(0)` throws a cursor index exception. That exception is a runtime exception, so the `catch (IOException e)` does not catch it. It escapes `load` and takes the calling activity down with it.

The cost is real because papers and numbers come from two separate places. `questionNumbers` produces 1 to `totalQuestions`, or a shuffled sequence for a `_random` paper. `resolvePaper` picks an actual paper name. If `totalQuestions` is one larger than the rows a paper really has, or a row carries the wrong number, the user never gets to see any question. Test and LearningSet both call `load` in their setup, and Test also reloads with the recorded `question.number` values for a retry. So one bad row can break both screens.

The per-number queries also mean a paper of N questions costs N round trips to SQLite. It builds N cursors and closes N cursors. Each one is opened, positioned and closed inside the loop. The comment explains why the code works this way: one query per number keeps the order given, so a list such as [4, 1, 3] is asked in that order. Order is the one property worth keeping. A plain `in (...)` query returns rows in whatever order the database chooses.

I plan to issue one query: `paper = ?` and `question_number in (?, ?, ...)`, with one placeholder per requested number. I also select `question_number`, so each row knows which number it belongs to. I collect the rows into a `HashMap` keyed by number. Then I walk `questionNumbers` in the order given and look each one up. This keeps the shuffled order exactly and needs only one cursor. A number with no row simply gets no map entry, so I skip it instead of reading an empty cursor. The arguments stay bound as strings, as before: the paper first, then `String.valueOf` of each number.

I considered keeping the loop and just checking the result of `moveToFirst()` before reading. That is the smallest fix for the crash, but it keeps the N queries. Since the order is easy to restore in Java once the rows are in a map, one query is the cleaner design for reading a whole paper. I also considered `ORDER BY` with a `case` expression to make SQLite return the rows in the requested order. That makes the SQL grow with the list and is harder to read than a map lookup.

The current code reads only the first row that matches a paper and number. I keep that rule. While reading the cursor, a number already in the map is skipped, so the first row returned for it wins. Duplicate numbers in the requested list still produce one entry per occurrence in the result. They would share the same `Question` object, which is probably fine because callers only read its fields. Column positions shift by one because `question_number` now comes first. Text moves to 1, the options to 2–4 and `correct_option` to 5.

An empty list can be given its own case. With zero numbers the query would end in `in ()`, which SQLite accepts as a list that matches no rows. Even so, after the database is opened I return the empty list straight away. That matches what an empty list gives today: the database is created, opened and closed, and no questions come back. The `finally` block still closes the cursor if one was opened, and still closes the helper on every path. So its comment stays true.

SQLite limits the number of bound parameters in one statement; older builds allow 999. Here that means 998 question numbers plus the paper. A paper probably has tens of questions, so that limit is far away and I do not split the list into chunks. A small private helper builds the placeholder string: "?, ?, ?" for a count of 3. This keeps the query line readable.

Here is an example. Suppose the paper has rows numbered 1 to 4 and the request is [4, 1, 3]. Today that runs three queries and returns questions 4, 1 and 3 in that order. With the new approach it runs one query with arguments [paper, "4", "1", "3"]. It gets back three rows in any order, and the walk over the list still yields 4, 1, 3. Now suppose the request is [1, 2, 5] and the paper has no question 5. Today, questions 1 and 2 are read and then the read for 5 throws, so nothing is returned and the activity fails. Afterwards the list holds questions 1 and 2 and the screen opens.

Callers see one difference: the returned list can now be shorter than the list of numbers passed in. Lines such as "Question i of N" in LearningSet, and Test's scoring, probably rely on the list size. Whether any of them uses `totalQuestions` as the count instead still has to be checked. When every number exists, as the current tests assume, size and order are unchanged. The header comment says load "reads one row per number" and the comment above `load` says it reads the given questions in order. Both need to describe the single query and the skipped numbers.

A test should pin down three things. First, a shuffled list comes back in exactly that order with the correct text, options and `correctOption` for each number. Second, a list that includes a number missing from the paper returns the others without throwing. Third, an empty list returns an empty list. The existing LearningSet check on "Question N of N" should keep passing unchanged, since every number it asks for exists.

@@ -2,7 +2,8 @@
  * Holds one question, its three options and its one-based correct option, together with the static
  * helpers the question screens use to build a list of them. Callers first turn the paper name into
  * a real paper with resolvePaper and get the numbers to ask from questionNumbers. They then pass
- * both to load, which reads one row per number from the shipped database.
+ * both to load, which reads all of those rows from the shipped database in one query, keeps the
+ * order of the numbers and leaves out any number the paper has no question for.
  */
 package com.test.k53learnerstestsouthafrica;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question of a paper, as the questions table holds it. Test and LearningSet show them.
@@ -64,7 +67,8 @@
         return questionNumbers;
     }
 
-    // reads the given questions of a paper, in the order given
+    // reads the given questions of a paper in one query and returns them in the order given; a
+    // number the paper has no row for is left out instead of failing the whole list
     public static ArrayList<Question> load(Context context, String paper, List<Integer> questionNumbers) {
         ArrayList<Question> questions = new ArrayList<>();
         ExternalDatabaseHelper externalDatabaseHelper = new ExternalDatabaseHelper(context);
@@ -72,22 +76,43 @@
         try {
             externalDatabaseHelper.createDataBase();
             SQLiteDatabase databaseOperations = externalDatabaseHelper.openDataBase();
-            // One query per number keeps the list in the order given, so a shuffled list such as
-            // [4, 1, 3] is asked in that order.
-            for (int questionNumber : questionNumbers) {
-                cursor = databaseOperations.rawQuery(
-                        "select question, option_1, option_2, option_3, correct_option from " + TABLE_NAME +
-                                " where paper = ? and question_number = ?",
-                        new String[]{paper, String.valueOf(questionNumber)});
+            // "in ()" is not valid SQL, so an empty list of numbers reads nothing.
+            if (questionNumbers.isEmpty()) {
+                return questions;
+            }
+            String[] arguments = new String[questionNumbers.size() + 1];
+            arguments[0] = paper;
+            for (int i = 0; i < questionNumbers.size(); i++) {
+                arguments[i + 1] = String.valueOf(questionNumbers.get(i));
+            }
+            // All the numbers go into one query. The rows come back in the database's own order,
+            // so they are put back in the order given below, and a shuffled list such as
+            // [4, 1, 3] is still asked in that order.
+            cursor = databaseOperations.rawQuery(
+                    "select question_number, question, option_1, option_2, option_3, correct_option from " +
+                            TABLE_NAME + " where paper = ? and question_number in (" +
+                            placeholders(questionNumbers.size()) + ")",
+                    arguments);
+            Map<Integer, Question> rows = new HashMap<>();
+            while (cursor.moveToNext()) {
+                int questionNumber = cursor.getInt(0);
                 // Only the first row that matches the paper and number is read.
-                cursor.moveToFirst();
+                if (rows.containsKey(questionNumber)) {
+                    continue;
+                }
                 Question question = new Question();
                 question.number = questionNumber;
-                question.text = cursor.getString(0);
-                question.options = new String[]{cursor.getString(1), cursor.getString(2), cursor.getString(3)};
-                question.correctOption = cursor.getInt(4);
-                questions.add(question);
-                cursor.close();
+                question.text = cursor.getString(1);
+                question.options = new String[]{cursor.getString(2), cursor.getString(3), cursor.getString(4)};
+                question.correctOption = cursor.getInt(5);
+                rows.put(questionNumber, question);
+            }
+            for (int questionNumber : questionNumbers) {
+                Question question = rows.get(questionNumber);
+                // A number with no row in this paper is skipped, so one gap does not lose the rest.
+                if (question != null) {
+                    questions.add(question);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,4 +125,16 @@
         }
         return questions;
     }
+
+    // "?, ?, ?" for a count of 3, one placeholder for each question number in the query
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
